Every failed request made through the connector starts the full-screen error activity as a new task, whether or not anyone is looking at the app. Background callers, such as services that refresh user details, can therefore put an error screen in front of the user for a request they never made. Only the notification fetch avoids this, and it has its own copy of the GET code. Callers should be able to create a connector that reports failures only by returning null. The existing no-argument constructor must keep today's behaviour.

Today the connector has two ways to report a failed request, and the caller cannot choose between them. retrieve, retrieveString and postData each build an Intent for ErrorActivity, add FLAG_ACTIVITY_NEW_TASK and start it from the static application context. The intent goes out whenever a GET throws IOException or fails to yield an entity, and whenever a POST throws or BasicResponseHandler rejects the status. The only quiet path is retrieveStringForNotification with retrieveForNotification, and only getNotificationList uses it.

The problem is that the activity starts no matter who called. The flag exists because the context is the application and not an Activity. So a connector used from a service or an IntentService can raise the error screen over whatever the user is doing. GlamooIntentService calls getUserDetails on a connector, and getUserDetails goes through retrieveString. A timeout or a non-200 reply to that background request puts ErrorActivity on top of the current app, even though the service only needs the null it already gets back.

I want the choice made once per connector, when it is created. A new constructor takes a boolean showErrors and stores it in a final field. The existing no-argument constructor delegates with true. Every current `new GlamooConnector()` call therefore compiles and behaves as before, and any caller that wants quiet failures passes false.

All the error paths then go through one private method, showErrorScreen. It returns immediately when showErrors is false and otherwise builds and starts the same intent with the same flag. This replaces the five identical intent blocks: three catches in retrieveString, the IOException catch in retrieve, and the catch in postData. The helper is short, and having it in one place means a later reporting path cannot forget the flag. The e.printStackTrace calls stay where they are, so the stack trace is still printed in quiet mode. Only the screen is suppressed.

The code itself suggests two other approaches, and I am rejecting both. One is to reuse the notification twins for quiet callers. That covers GET only, because postData has no quiet twin, and every public method would need a second variant. The other is a key in Parameters, such as a "silent" entry. That would have to be threaded into the private helpers. It would also be ignored by methods like getCityList, which never reads params, and it mixes transport behaviour with values that are sent to the server. A constructor argument fits better, because GeofenceService and NotificationService already keep a connector in a field.

Return values do not change in either mode. retrieveString still returns data, which stays null on every failure branch. postData still returns response, which stays null when the catch runs. The ParseException branch was already silent and stays so. The only difference is whether an activity starts before null comes back.

Example one: a connector built with false calls getUserDetails, and the server answers 503. retrieve sees a status other than HttpStatus.SC_OK and returns a null entity. EntityUtils.toString then fails, and, as the existing comment says, the NullPointerException or IllegalArgumentException branch handles it. Today that branch starts ErrorActivity and UserDetail.fromXml receives null. With the change, showErrorScreen returns at once, no activity starts, and fromXml still receives null. A default connector in the same situation still starts the screen exactly as before.

Example two: login on a quiet connector, where the server replies 401. BasicResponseHandler throws for a status of 300 or above. The catch in postData prints the stack trace and calls showErrorScreen, which does nothing, and LoginOutput.fromXml receives null. With `new GlamooConnector()`, as LoginTab uses today, the screen appears just as it does now.

There is one subtle case. When client.execute throws IOException, retrieve may start the screen, return a null entity, and then retrieveString's null-entity branch may start it again. Both calls now go through the same guard, so a quiet connector suppresses both. I am leaving the possible double start in the default mode alone, because changing it is not part of this task.

Several comments describe the error screen as unconditional, and they need updating. The class header says most failures start ErrorActivity. The retrieveString and postData javadocs say the same, and so does the comment in postData about BasicResponseHandler. The getFriendsList javadoc claims fetch failures "already started ErrorActivity". Each of these should say the screen appears only when the connector was built to show errors. The notification path stays silent in both modes, so the header should present that as a fixed behaviour rather than as the exception.

Nothing sent over the network changes. URLs, XML bodies, timeouts and the SystemConfig properties written in the constructor all stay the same, because the new constructor runs the original body unchanged after storing the flag. The field is private and final, and it is set before anything else in the constructor.

A test should construct both variants against a mocked or unreachable host, with a context that records startActivity calls. The default connector should record one or more ErrorActivity intents carrying FLAG_ACTIVITY_NEW_TASK and return null. The connector built with false should record none and also return null. getNotificationList should record none in either mode. Another case should post to a stub answering 500 and check that postData returns null in both modes, with the intent recorded only for the default connector.

@@ -5,8 +5,9 @@
  * matching model class. The constructor reads the server host from preferences, registers
  * protocol, host and uri with SystemConfig, and keeps the resulting base URL and one HTTP client
  * with a connect timeout. Every GET goes through that shared client, while each POST builds and
- * shuts down its own. Most transport and HTTP failures start ErrorActivity and hand null to the
- * caller, but the notification path returns null silently.
+ * shuts down its own. Most transport and HTTP failures hand null to the caller and, unless the
+ * connector was built with error screens turned off, also start ErrorActivity; the notification
+ * path always returns null silently.
  */
 package it.seat.fe.mobile.glamoodroid.service;
 
@@ -102,7 +103,27 @@
      */
     SharedPreferences settings;
 
+    /**
+     * When false, failed requests give null without starting ErrorActivity; fixed for the life of
+     * the connector.
+     */
+    private final boolean showErrors;
+
+    /**
+     * Builds a connector that starts ErrorActivity on failed requests, as every caller expects
+     * today.
+     */
     public GlamooConnector() {
+        this(true);
+    }
+
+    /**
+     * @param showErrors false for callers with no screen of their own in front of the user, such
+     *                   as background services, so a failed request returns null quietly instead
+     *                   of starting ErrorActivity over whatever the user is doing
+     */
+    public GlamooConnector(boolean showErrors) {
+        this.showErrors = showErrors;
         SystemConfig sc = SystemConfig.getInstance();
 
         // "UserInfo" is the same file reread in getNotificationList.
@@ -540,7 +561,8 @@
 
     /**
      * Requests the whole friends list in one window, 1 to 65535; parse failures are caught here
-     * and give null, while fetch failures already started ErrorActivity in retrieveString.
+     * and give null, while fetch failures were already handled by retrieveString, which starts
+     * ErrorActivity only when this connector shows errors.
      */
     public FriendList getFriendsList(Parameters params) {
 
@@ -935,9 +957,20 @@
         return TextUtils.htmlEncode(value);
     }
 
-    /**
-     * Fetches a GET body as text; on failure it starts ErrorActivity and returns null, except for
-     * a ParseException, which returns null quietly.
+    // Starts ErrorActivity for a failed request, unless this connector was built with showErrors
+    // false, in which case the caller only gets its null result.
+    private void showErrorScreen() {
+        if (!showErrors) {
+            return;
+        }
+        Intent myIntent = new Intent(context,ErrorActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(myIntent);
+    }
+
+    /**
+     * Fetches a GET body as text; on failure it returns null and, when this connector shows
+     * errors, starts ErrorActivity, except for a ParseException, which returns null quietly.
      */
     private String retrieveString(String url) {
 
@@ -945,23 +978,17 @@
         try {
             // retrieve hands back a null entity for any non-200 status or after an IOException,
             // and EntityUtils.toString then fails; the NullPointerException and
-            // IllegalArgumentException branches below turn that into ErrorActivity.
+            // IllegalArgumentException branches below pass that to showErrorScreen.
             data = EntityUtils.toString(retrieve(url));
         } catch (ParseException pe) {
             // empty data
         } catch (IOException e2) {
             e2.printStackTrace();
-            Intent myIntent = new Intent(context,ErrorActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(myIntent);
+            showErrorScreen();
         } catch (NullPointerException npe) {
-            Intent myIntent = new Intent(context,ErrorActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(myIntent);
+            showErrorScreen();
         } catch (IllegalArgumentException iae) {
-            Intent myIntent = new Intent(context,ErrorActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(myIntent);
+            showErrorScreen();
         }
 
         return data;
@@ -1005,9 +1032,7 @@
             // Aborting releases the connection held by the shared client so later requests can
             // reuse it.
             getRequest.abort();
-            Intent myIntent = new Intent(context,ErrorActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(myIntent);
+            showErrorScreen();
         }
         return content;
     }
@@ -1036,7 +1061,7 @@
 
     /**
      * Posts an XML string to the base URL plus the given page name and returns the response body,
-     * or null after starting ErrorActivity on any failure.
+     * or null on any failure, after starting ErrorActivity when this connector shows errors.
      */
     public String postData(String ulrPage, String post) {
         String response = null;
@@ -1056,14 +1081,12 @@
             HttpResponse httpresponse = httpclient.execute(httppost);
             httpresponse.getEntity();
             // BasicResponseHandler throws for any status of 300 or above. The catch below turns
-            // that, and any other failure, into ErrorActivity and a null response, and the fromXml
-            // callers receive that null.
+            // that, and any other failure, into a null response, starting ErrorActivity only when
+            // this connector shows errors, and the fromXml callers receive that null.
             response = new BasicResponseHandler().handleResponse(httpresponse);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent myIntent = new Intent(context,ErrorActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(myIntent);
+            showErrorScreen();
         } finally {
             // Runs on success and failure alike; the body was already read into response by the
             // handler, so shutting down loses nothing.
